PagedImageAdapter treats its PageCache as if it might be missing. The constructor always creates the cache, yet the constructor, refresh and reset each check it for null, and getView wraps it in a non-null assertion. The constructor's first release of pages also repeats what refresh does. A reader cannot tell whether a missing cache is a real state, and each new method is likely to copy the checks. The adapter should state plainly that its collaborators are fixed for its lifetime and release pages in one place. Behaviour for callers must not change.

The adapter keeps four collaborators in private fields: context, items, cache and loader. All four are assigned once, in the constructor, and nothing later in the class assigns them again. The fields are private, so no other class can reassign them either. Even so, none of them is final. The code that uses cache is written as if the field could be null at any time.

That assumption shows up in four places. Straight after `this.cache = new PageCache(...)`, the constructor tests `this.cache != null`, which cannot fail on the result of `new`, and then calls releasePages. refresh runs the same test before calling releasePages. reset runs it too, and also copies the field into a local pageCache before writing pendingLoads and calling setVisibleRange(0, 0). getView passes the field through Objects.requireNonNull before it builds a CellRowView. The four places also disagree about what a null cache would mean: refresh and reset would quietly do nothing, and getView would throw. Since the state can never occur, the disagreement does no harm at runtime. It does make the class harder to trust and easy to extend the wrong way.

The constructor and refresh also contain the same three lines: the guard and the releasePages call. When the cache is first built, the adapter is doing exactly what refresh does, which is cancelling loads and freeing page bitmaps. The constructor should say so by calling refresh, rather than repeating the release itself.

My approach is to declare context, items, cache and loader final. That lets the compiler guarantee single assignment and tells the reader these objects last as long as the adapter. After that, I drop the null guards and the requireNonNull call, have the constructor call refresh once the cache is assigned, and have reset work on the field directly without the local copy. With requireNonNull gone, java.util.Objects has no remaining use in the file, so its import goes too.

I considered a different fix: keep the field non-final and put the null handling in one private helper that every method goes through. That would keep the idea that the cache can be absent and merely centralise it. Nothing in the adapter ever clears or replaces the cache, so a helper like that would formalise a state that does not exist. Making the field final fixes the root cause instead of gathering up the symptoms. I also considered making refresh call reset, or the reverse. They do different things, though: refresh releases pages, while reset zeroes pendingLoads and moves the window back to 0..0. Merging them would change what RecommendFragment and LoadController get when they call one or the other, so each stays as it is.

Calling refresh from the constructor is safe. refresh is final, so no subclass can override it and run against a half-built object. PagedImageAdapter is itself a final class. By the time refresh runs, this.cache has been assigned on the line above. The existing comment says PageCache writes defaultColumns into columnCount during its own construction. That still holds, because the PageCache constructor call is unchanged and still comes first.

Here is the constructor with a fresh list. Today it creates the cache, confirms it is not null, and calls releasePages once. With the change, it creates the cache and calls refresh, which calls releasePages once. The number and order of calls to PageCache stay the same. For a later call to adapter.refresh() from RecommendFragment, the present code evaluates `cache != null` as true and calls releasePages; the new code calls releasePages directly. For adapter.reset(), the present code copies the cache into pageCache, sets pendingLoads to 0 and calls setVisibleRange(0, 0). The new code sets cache.pendingLoads to 0 and calls cache.setVisibleRange(0, 0), which is the same pair of operations on the same object in the same order. The comment explaining why pendingLoads is zeroed stays, moved to sit directly above the lines it describes.

In getView, the only difference is that the cache goes straight to the CellRowView constructor instead of through requireNonNull. Under the present code requireNonNull could never throw, so the first call to getView(0, null, parent) still builds a CellRowView, sets CENTER_CROP and binds row 0. A reused view with position 5 is still rebound through setRow(5). The instanceof check on the convert view stays as it is. It governs how non-CellRowView views are handled, and that is a separate question from this change.

The other fields need no code changes to become final. context and items are only read in getView and getCount. loader is used only to hand a ThumbnailLoader to the PageCache constructor. getCount still checks `this.items != null`. Making the field final does not stop a caller from passing a null list into the constructor, so that guard still protects a real case and remains. handler is already final. firstVisibleRow, lastVisibleRow, totalCount and itemTotal change after construction, so they stay mutable.

Callers see no difference. The constructor signature, refresh, reset, updateWindow, setVisibleRange, getCount and getView keep their names, parameters and results. RecommendFragment's `new PagedImageAdapter(getActivity(), items, new InvalidateRunnable(this))`, its reset and refresh calls, and LoadController's reset call compile and behave as before. The PageCache constructor still receives the adapter, the handler, the callback, the items, the loader and defaultColumns in that order.

A test should construct the adapter with a PageCache spy or a counting stand-in and check three things. The constructor triggers exactly one releasePages. Each refresh triggers one more. reset leaves pendingLoads at 0 and asks for the range 0..0. A further case should call getView with a null convert view and then again with the returned view, and check that the second call reuses that view and rebinds it to the new position. Together these pin down that removing the guards changed no call order or count.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PagedImageAdapter extends BaseAdapter {
     public static int defaultColumns = 3;
@@ -22,10 +21,10 @@
     private int itemTotal;  // total item count
     private final Handler handler = new Handler();
 
-    private Context context;
-    private ArrayList items;
-    private PageCache cache;
-    private ThumbnailLoader loader;
+    private final Context context;
+    private final ArrayList items;
+    private final PageCache cache;
+    private final ThumbnailLoader loader;
 
     private int selectedIndex = -1;
     int firstVisibleRow = 0;
@@ -39,9 +38,7 @@
         // The cache writes defaultColumns into columnCount, so columnCount is set only once this
         // returns.
         this.cache = new PageCache(this, handler, callback, items, loader, defaultColumns);
-        if (this.cache != null) {
-            this.cache.releasePages();
-        }
+        refresh();
     }
 
     public final void updateWindow(int firstVisiblePosition, int lastVisiblePosition, int totalItemCount) {
@@ -53,9 +50,7 @@
     }
 
     public final void refresh() {
-        if (cache != null) {
-            cache.releasePages();
-        }
+        cache.releasePages();
     }
 
     @Override
@@ -80,7 +75,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
-            CellRowView cellRowView = new CellRowView(Objects.requireNonNull(this.cache), this.context);
+            CellRowView cellRowView = new CellRowView(this.cache, this.context);
             view = cellRowView;
             cellRowView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -100,12 +95,9 @@
     }
 
     public final void reset() {
-        if (this.cache != null) {
-            PageCache pageCache = this.cache;
-            // Zeroing the counter lets prefetch queue again. setVisibleRange acts only if 0..0
-            // differs from the current range.
-            pageCache.pendingLoads = 0;
-            pageCache.setVisibleRange(0, 0);
-        }
+        // Zeroing the counter lets prefetch queue again. setVisibleRange acts only if 0..0
+        // differs from the current range.
+        cache.pendingLoads = 0;
+        cache.setVisibleRange(0, 0);
     }
 }
